The library component tag always writes its rendered output straight into the page, so a page author cannot test it for emptiness, reuse it or place it elsewhere. Support an optional `var` attribute naming a page attribute that receives the finished markup, with nothing written to the page. If rendering fails, no older value may remain under that name. Tags without `var` must behave as they do now.

On success, `doStartTag` has exactly one destination for its output. The rendered string goes through `WCM_Utils.replaceTokenInStreamingContent` into `pageContext.getOut()`, and the tag returns `SKIP_BODY`. The markup therefore lands wherever the tag stands, and the page never holds it as a value. A page that wants a wrapper only around non-empty output, or the same component in two spots, has no help from the tag. Because the body is skipped on success, the author cannot pick the result up there either.

I add a `setVar` property and branch only at the point where output leaves the tag. With no name set, the existing call runs with the same arguments. With a name set, I push a body on the page context, run the same replacement into that `BodyContent`, and store its text under the given name. Storing the raw rendered string would be shorter but wrong, because it could still contain the prefix token. A plain string replacement would be a second version of a step the utility already performs. `BodyContent` is itself a `JspWriter`, so it fits the argument that takes the page writer today.

Suppose the rendered string is "a", then the prefix token, then "b", and the prefix is empty. At present "ab" goes to the page, and without `var` it still does. With `var` set to "promo", the page receives nothing at this spot and the page attribute "promo" holds "ab". With a prefix of "/x", the attribute holds "a/xb". A component that renders to an empty string leaves an empty string in the attribute, which a page can tell apart from a failure, where the attribute is absent.

Two edge cases matter. The pushed body has to be popped even when the replacement throws, otherwise the rest of the page would be written into the buffer; a `finally` block takes care of that, and an `IOException` still reaches the existing handler. The other is a page that uses the tag repeatedly with the same name: if the second use fails, the first result would still be there and look current. So I clear the name at the very start of `doStartTag`, before the workspace check. I pass `PageContext.PAGE_SCOPE` because the one-argument `removeAttribute` would also clear request, session and application attributes of that name.

Tests should pin down the unchanged page output without `var`, the captured text with the token replaced and nothing written to the page, the absent attribute after a failed second use, and the original writer being back in place after an exception during capture. The tag library descriptor probably has to declare `var` as an optional attribute before pages can use it, and that still has to be checked. It is also worth checking that the replacement utility does not flush its writer, since a `BodyContent` refuses to be flushed; if it does, the tag would already fail inside another tag's buffered body.

@@ -6,7 +6,8 @@
  * component's item path. It then loads the component named through setName and streams its
  * rendered output into the page, replacing the prefix token with the real prefix. Every failure
  * puts a message in the "error" page attribute and returns EVAL_BODY_INCLUDE, so the body can show
- * it; success returns SKIP_BODY.
+ * it; success returns SKIP_BODY. When setVar names a page attribute, the output is stored there
+ * instead of being written to the page.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -35,6 +36,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -60,14 +63,35 @@
 	 */
 	private String m_componentUUID;
 	
+	/**
+	 * Name of the page attribute that receives the rendered output. When null, the output is
+	 * written to the page.
+	 */
+	private String m_var;
+	
 	private static Logger s_log = WCMLogger.getLogger(WCM_LibraryComponentTag.class);
 	
 	/**
-	 * Renders the named library component into the page. On failure the error
-	 * message is stored in the "error" page attribute and the body is evaluated.
+	 * Set the name of the page attribute to store the output in, instead of writing it to the page
+	 */
+	public void setVar(String var)
+	{
+		m_var = var;
+	}
+	
+	/**
+	 * Renders the named library component into the page, or into the page attribute
+	 * named through setVar. On failure the error message is stored in the "error"
+	 * page attribute and the body is evaluated.
 	 */
 	public int doStartTag()
 	{
+		// Clear the result of an earlier use, so that a failure below does not leave it behind
+		if ( m_var != null )
+		{
+			this.pageContext.removeAttribute( m_var, PageContext.PAGE_SCOPE );
+		}
+		
 		// Try and get the workspace from the page context
 		Workspace workspace = (Workspace)this.pageContext.getAttribute( "wcmWorkspace" );
 		
@@ -274,7 +298,25 @@
 				// The rendered string is streamed to the page writer with the prefix token
 				// replaced by the prefix chosen above. For example, with an empty prefix the token
 				// is dropped.
-				WCM_Utils.replaceTokenInStreamingContent( reader, WCM_Utils.getPrefixToken(), prefix, pageContext.getOut());
+				if ( m_var == null )
+				{
+					WCM_Utils.replaceTokenInStreamingContent( reader, WCM_Utils.getPrefixToken(), prefix, pageContext.getOut());
+				}
+				else
+				{
+					// With setVar, a pushed body takes the place of the page writer. It is popped
+					// even on failure, so the rest of the page still goes to the real writer.
+					BodyContent buffer = this.pageContext.pushBody();
+					try
+					{
+						WCM_Utils.replaceTokenInStreamingContent( reader, WCM_Utils.getPrefixToken(), prefix, buffer );
+						this.pageContext.setAttribute( m_var, buffer.getString() );
+					}
+					finally
+					{
+						this.pageContext.popBody();
+					}
+				}
 				return SKIP_BODY;
 			} 
 			catch (IOException exc)
